The at-home appointments model hands back raw numbers and leaves every calculation to whoever reads it. To know what a customer still owes, a caller has to subtract the paid amount from the total and handle either one being missing. To show what a booked line costs, it has to multiply cost by count without unboxing a null. Each screen that shows a booking must repeat this arithmetic and its null checks. The model should offer, read-only, each service line's total, the sum of an appointment's lines and the amount still due, with missing values handled the same way everywhere.

Today the class is purely a mapping target. Its header comment says so plainly: nothing here computes a value, so totals, tax, paid amount and flags are exactly what the reply held. An Appointment carries totalAmount and amountPaid as boxed Integers. Each Service carries serviceCost and count, also boxed. The comment on serviceCost says the class never multiplies it by count and leaves any line total to the code that reads it. The comment on getCount warns that unboxing a null count throws NullPointerException.

That leaves every caller doing the same arithmetic. The appointments screen walks getMessage().getAppointments() and, to show a due amount or a line price, probably subtracts and multiplies on its own. Each place has to remember that any of these Integers can be null when the key is absent. One careless expression such as service.getServiceCost() * service.getCount() crashes on a reply that leaves out count. This is a gap in the model's own job: it knows the shape and the nullability of these numbers better than anyone else does.

I want three read-only helpers. On Service, a line total: serviceCost times count. On Appointment, the sum of its service line totals, and the amount still due, meaning totalAmount minus amountPaid. All three are plain methods and add no new fields. Gson fills fields by reflection and ignores methods, so parsing and the JSON shape stay exactly as they are. No protocol or stored format changes, and every existing getter and setter keeps its behaviour. The loop over appointments still gets the same objects.

Missing values need one fixed policy. For the line total I return null when either serviceCost or count is missing. A missing count could mean one, but it could also mean bad data, and inventing a quantity in a money figure is worse than saying "unknown". The services total skips lines whose line total is null, and it also skips null entries in the list. It returns a plain int that starts at 0. An appointment with no services, or with services set to null, gives 0. That can happen through setServices(null), or when Gson writes a JSON null over the initialised empty list, which it does for non-primitive fields.

For the amount due, a missing totalAmount gives null, because nothing meaningful can be said about what is owed. A missing amountPaid counts as nothing paid, which matches a booking that has had no payment recorded. The result is floored at 0 with Math.max, so an overpayment never shows as a negative balance. I considered folding toShow into this and returning 0 whenever toShow is not 1. That mixes two questions, though: "how much is unpaid" and "may the customer pay now". The flag stays separate, and callers can combine the two as they like.

I also thought about parsing taxAmount into these sums, since it is text holding whole rupees. The class cannot tell whether total_amount already includes tax. Adding it could double-count, so tax stays out of every helper, and the comments say only what the helpers actually do.

Some comments become false and must be mended. The header has to say that read-only helpers now derive a few amounts, while parsed fields are still exactly what the reply held. The serviceCost comment must stop claiming the class never multiplies it by count. I also note on total_amount that getAmountDue subtracts amount_paid from it, so a reader of the field sees where it is used. The comments on getAmountPaid and on the missing setters stay true, because no helper assigns to any field.

Some worked values. For an appointment with total_amount 500 and amount_paid 200, getAmountDue gives 300. Today the caller has to compute 500 minus 200 itself. Without amount_paid, the same appointment gives 500. With amount_paid 600 it gives 0, not -100. Without total_amount it gives null. Take services of cost 150 with count 2 and cost 100 with no count. The first line total is 300 and the second is null, so getServicesTotal gives 300. Today, multiplying the second line's values would throw NullPointerException on unboxing.

Integer overflow in serviceCost times count or in the sum is not a realistic concern for booking amounts in whole rupees. I keep plain int arithmetic, matching the Integer types the class already uses.

A test should pin down each branch. Line total covers both present, cost missing and count missing. Services total covers an empty list, a null list, a null entry and a mix of known and unknown lines. Amount due covers normal, paid missing, overpaid and total missing. A parse test should confirm that a JSON reply gives the same field values as before and that the helpers read from them.

@@ -2,9 +2,10 @@
  * Maps the at-home appointments reply in three levels: an envelope with status and error text, a
  * Message wrapper whose list holds one Appointment per booking, and each Appointment's list of
  * booked Service lines. Gson builds the whole tree from the JSON keys named in @SerializedName.
- * Nothing here computes a value, so totals, tax, paid amount and flags are exactly what the reply
- * held. All the nested classes are static, so each can be created and used without an enclosing
- * instance.
+ * The parsed fields are exactly what the reply held. The only computed values come from read-only
+ * helpers for a service line total, an appointment's services total and its amount still due;
+ * Gson fills fields, not methods, so these never affect parsing. All the nested classes are
+ * static, so each can be created and used without an enclosing instance.
  */
 package com.dalnonix.model;
 
@@ -104,7 +105,8 @@
             private String promoCode;
             /**
              * Whole amount as an Integer. Gson rejects the whole reply if this key holds a
-             * fractional number such as 12.5, since that cannot be read as an int.
+             * fractional number such as 12.5, since that cannot be read as an int. getAmountDue
+             * subtracts amount_paid from it.
              */
             @SerializedName("total_amount")
             @Expose
@@ -220,6 +222,40 @@
 
             public Integer getToShow() {
                 return toShow;
+            }
+
+            /**
+             * Sum of the line totals of the booked services. Lines whose cost or count is
+             * missing add nothing; an appointment without services gives 0.
+             */
+            public int getServicesTotal() {
+                int sum = 0;
+                if (services == null) {
+                    return sum;
+                }
+                for (Service service : services) {
+                    if (service == null) {
+                        continue;
+                    }
+                    Integer lineTotal = service.getLineTotal();
+                    if (lineTotal != null) {
+                        sum += lineTotal;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * What the customer still owes: total_amount minus amount_paid, never below 0. A
+             * missing amount_paid counts as nothing paid; a missing total_amount gives null, since
+             * nothing can be said about what is due.
+             */
+            public Integer getAmountDue() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                int paid = amountPaid == null ? 0 : amountPaid;
+                return Math.max(0, totalAmount - paid);
             }
 
             public void setServices(List<Service> services) {
@@ -239,8 +275,7 @@
                 @Expose
                 private String serviceName;
                 /**
-                 * The class never multiplies this by count, so any line total is left to the code
-                 * that reads it.
+                 * Cost of one booking of this service; getLineTotal multiplies it by count.
                  */
                 @SerializedName("service_cost")
                 @Expose
@@ -287,6 +322,17 @@
                 public void setCount(Integer count) {
                     this.count = count;
                 }
+
+                /**
+                 * serviceCost times count, or null when either is missing, so a line without a
+                 * count is never guessed at.
+                 */
+                public Integer getLineTotal() {
+                    if (serviceCost == null || count == null) {
+                        return null;
+                    }
+                    return serviceCost * count;
+                }
             }
         }
     }
